The tests for the first wallpaper gallery tap only a handful of thumbnails (fondo1, fondo2, fondo7 and fondo45). A thumbnail wired to the wrong wallpaper, or one that skips the loading panel when tapped again after returning to the grid, goes unnoticed as long as those few are right. I want every thumbnail in the gallery checked. Each one should go through the loading panel to a preview of its own numbered wallpaper and then return to the grid. The back buttons should also be checked from the last thumbnail, not only the second. The walk must stay reusable by the second gallery's tests, which number their thumbnails differently.

Today the file checks the gallery through a few chosen thumbnails. The first test taps fondo7 and follows the loading panel, cargando, until the preview container, contenedorDeImagen, is shown. The apply test taps fondo1, goes back with regresar2, taps fondo45 and applies. The back-button test browses fondo2. Every other thumbnail in the layout is never touched. If the click handler of, say, thumbnail 12 loads wallpaper 13, every test still passes, because the only comparisons made are against wallpapers 7, 45 and 1.

The gallery is really a long row of nearly identical wirings, one thumbnail per numbered drawable. The drawable names already follow a fixed pattern that colourOf builds from the number. The thumbnail ids look just as regular: fondo followed by the number. A test that takes the pattern at its word and checks every pair is the natural next step. It is worth much more than adding a few more hand-picked ids.

I look up thumbnails by name the same way colourOf looks up drawables, through getResources().getIdentifier with the "id" type. The alternative the code suggests is listing R.id.fondo1 through R.id.fondoN by hand. That is long, easy to get out of step with the layout, and the second gallery would need its own list. There is one subtlety. Resource ids belong to the whole app, not to one layout. If the second gallery's layout declares ids like fondo46, the name resolves to a non-zero id even inside MainActivity3, where findViewById then returns null. So counting thumbnails has to check both that the name resolves and that the activity actually holds the view.

Counting starts from a given first number and stops at the first number where either check fails. Taking the first number as a parameter matters for reuse. The file header says MainActivity4Test reuses the static helpers and that they may rely only on ids both galleries share. I do not know how the second gallery numbers its thumbnails, and it probably does not start at 1. A walk fixed to start at fondo1 might find nothing there. With first as a parameter, each gallery says where its own numbering begins. For MainActivity3 it is 1, since fondo1 exists.

Here is an example. With first set to 1, thumbnailCount asks for fondo1, which resolves and sits in the layout. It keeps going, passing fondo2, fondo7 and fondo45 on the way, and stops at the first number that is missing. Under the present lines none of the thumbnails between 2 and 45, other than 7, is ever clicked. Under the new lines each of them is clicked, waited on, compared with its wallpaper and left again.

For each thumbnail the walk repeats what the first test does for fondo7. It clicks without advancing the looper, then checks that cargando is visible and contenedorDeImagen invisible. It idles the main looper for the same five seconds of virtual time that browse uses, then checks that the two have swapped. It compares previewColour with colourOf for that number. Last, it presses regresar2 and checks that primerGrupo is visible again before moving on. Checking the panel every time, not only for the first tap, covers a second tap made from the grid after a return. That path is otherwise only exercised indirectly by the apply test.

I do not call browse inside the loop, because browse idles straight away and would hide the loading state I want to see. The five-second wait is copied from browse, so both stay consistent.

A missing drawable needs care. colourOf passes whatever getIdentifier returns to BitmapFactory.decodeResource. For a name that does not exist that is 0, which fails with an unhelpful resource or null error far from the cause. I split the name lookup out of colourOf into its own helper that returns the drawable id. colourOf keeps its signature and its result, so MainActivity4Test and the existing tests get the same colours as before. The walk can then assert first that thumbnail n has a drawable, with a message naming the thumbnail. The comment about getIdentifier returning 0 moves with the lookup.

Every assertion in the loop carries the thumbnail name as its message. That way a failure says which of the many thumbnails broke, rather than just "expected 0 but was 4". The visibility constants are ints, so the message overload of assertEquals for longs takes them unchanged.

The walk returns the number of thumbnails it tapped. The MainActivity3 test then asserts that at least 45 were found, using a newly imported assertTrue. This guards against a silent pass: if the names stopped resolving, for instance because of a renamed id or a gap at fondo3, the loop would quietly check only a few thumbnails. Forty-five is the highest number the existing tests rely on, so it is a floor that follows from this file. It is probably, though not certainly, the gallery's last thumbnail, so I use "at least" and not "exactly".

The same centre-pixel limit noted in centre applies here. A thumbnail wired to a neighbour's wallpaper is only caught if the two wallpapers differ at their centres. I leave that as a known property of the comparison and do not assert that all colours are distinct. That would test the artwork rather than the activity.

I also add a back-button test that starts from the last thumbnail found, reusing assertBackButtons with the id from thumbnailId and thumbnailCount. The existing test only leaves the preview of fondo2. The far end of the grid is the other place where a wrong id or a layout change would most likely show. If no thumbnail were found, thumbnailId would look up fondo0 and the click would fail at once. That is acceptable, because the count test already reports that case more clearly.

Nothing the existing tests assert changes. colourOf returns the same value for the same number, and browse, next and assertBackButtons are untouched. The header comment needs mending, though. It describes how wallpapers are found by name and states the sharing rule. It should now also say that thumbnails are found by name and that the walk is told its first number, so the rule about shared ids stays true for the new helpers. The new tests are slower than the others, since each thumbnail decodes a full drawable and a preview bitmap under native graphics. That is the price of checking every pairing, and it stays within one activity instance per test.

@@ -2,15 +2,18 @@
  * Checks the first wallpaper gallery, MainActivity3, with native graphics so that bitmaps carry
  * real pixels. Wallpapers are compared by the colour of their centre pixel: colourOf decodes a
  * numbered drawable found by name, previewColour reads the preview ImageView and wallpaperColour
- * reads the system bitmap held by Robolectric's WallpaperManager shadow. MainActivity4Test reuses
- * the static helpers, browse, next and assertBackButtons among them, so they must rely only on
- * view ids that both galleries share.
+ * reads the system bitmap held by Robolectric's WallpaperManager shadow. Thumbnails are found by
+ * name the same way, fondo followed by their number, so that a whole gallery can be walked
+ * without listing its ids; the walk is told the first number because each gallery numbers its
+ * thumbnails on its own. MainActivity4Test reuses the static helpers, browse, next and
+ * assertBackButtons among them, so they must rely only on view ids that both galleries share.
  */
 package io.zaldatec.todogold04.Pasion_xolos_de_tijuana;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,14 +40,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivity3Test {
 
+    /** The drawable id of wallpaper n, or 0 when there is no such drawable. */
+    static int wallpaperId(Activity activity, int n) {
+        // n is appended to the name as it is, so 7 gives a name ending in _7; getIdentifier
+        // returns 0 when no drawable has that name.
+        return activity.getResources().getIdentifier(
+                "aa_xolos_de_tijuana_club_wallpapers_tijuana_xolos_la_jauria_xolaje_rojinegros_background_4k_hd_live_aesthetic_liveli_futbol_" + n,
+                "drawable", activity.getPackageName());
+    }
+
     /** The colour of wallpaper n, read from its drawable. */
     static int colourOf(Activity activity, int n) {
-        // n is appended to the name as it is, so 7 gives a name ending in _7; getIdentifier
-        // returns 0 when no drawable has that name.
-        int id = activity.getResources().getIdentifier(
-                "aa_xolos_de_tijuana_club_wallpapers_tijuana_xolos_la_jauria_xolaje_rojinegros_background_4k_hd_live_aesthetic_liveli_futbol_" + n,
-                "drawable", activity.getPackageName());
-        return centre(BitmapFactory.decodeResource(activity.getResources(), id));
+        return centre(BitmapFactory.decodeResource(activity.getResources(), wallpaperId(activity, n)));
     }
 
     static int centre(Bitmap bitmap) {
@@ -76,6 +83,23 @@
 
     static String next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The id of thumbnail n, found by name, or 0 when no view is named fondo followed by n. */
+    static int thumbnailId(Activity activity, int n) {
+        // Ids are shared by the whole app, so a name can resolve to a view that this activity's
+        // layout does not hold; thumbnailCount checks for the view as well.
+        return activity.getResources().getIdentifier("fondo" + n, "id", activity.getPackageName());
+    }
+
+    /** How many thumbnails the activity holds, numbered from first on without a gap. */
+    static int thumbnailCount(Activity activity, int first) {
+        int count = 0;
+        while (thumbnailId(activity, first + count) != 0
+                && activity.findViewById(thumbnailId(activity, first + count)) != null) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -96,6 +120,43 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.contenedorDeImagen).getVisibility());
     }
 
+    /**
+     * Taps every thumbnail from first on, each from the grid, and checks that each goes through
+     * the loading panel to a preview of its own wallpaper and back. Returns how many were tapped.
+     */
+    static int assertEveryThumbnailShowsItsWallpaper(Activity activity, int first) {
+        int count = thumbnailCount(activity, first);
+        for (int n = first; n < first + count; n++) {
+            // Every message names the thumbnail, so a failure says which one is wired wrongly.
+            String thumbnail = "fondo" + n;
+            assertNotEquals(thumbnail + " has no wallpaper", 0, wallpaperId(activity, n));
+            // Clicked without browse so that the loading panel is seen on every tap, including
+            // those made after regresar2 has brought the grid back.
+            activity.findViewById(thumbnailId(activity, n)).performClick();
+            assertEquals(thumbnail, View.VISIBLE, activity.findViewById(R.id.cargando).getVisibility());
+            assertEquals(thumbnail, View.INVISIBLE, activity.findViewById(R.id.contenedorDeImagen).getVisibility());
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(thumbnail, View.INVISIBLE, activity.findViewById(R.id.cargando).getVisibility());
+            assertEquals(thumbnail, View.VISIBLE, activity.findViewById(R.id.contenedorDeImagen).getVisibility());
+            // As in the other checks, a thumbnail showing a neighbour's wallpaper is only caught
+            // if the two differ at their centres.
+            assertEquals(thumbnail, colourOf(activity, n), previewColour(activity));
+
+            activity.findViewById(R.id.regresar2).performClick();
+            assertEquals(thumbnail, View.VISIBLE, activity.findViewById(R.id.primerGrupo).getVisibility());
+        }
+        return count;
+    }
+
+    @Test
+    public void everyThumbnailShowsItsOwnWallpaper() {
+        MainActivity3 activity = Robolectric.buildActivity(MainActivity3.class).setup().get();
+        int tapped = assertEveryThumbnailShowsItsWallpaper(activity, 1);
+        // The other tests tap fondo45, so a walk that stops earlier has lost thumbnails and would
+        // otherwise pass having checked only a few.
+        assertTrue("only " + tapped + " thumbnails found from fondo1", tapped >= 45);
+    }
+
     @Test
     public void applyingSetsTheLastTappedWallpaperAndSaysSo() {
         MainActivity3 activity = Robolectric.buildActivity(MainActivity3.class).setup().get();
@@ -142,4 +203,10 @@
     public void backButtonsLeaveThePreviewThenTheGallery() {
         assertBackButtons(Robolectric.buildActivity(MainActivity3.class).setup().get(), R.id.fondo2);
     }
+
+    @Test
+    public void backButtonsLeaveThePreviewOfTheLastThumbnail() {
+        MainActivity3 activity = Robolectric.buildActivity(MainActivity3.class).setup().get();
+        assertBackButtons(activity, thumbnailId(activity, thumbnailCount(activity, 1)));
+    }
 }
